The earthquake overlay can tell its listener that an update succeeded when it did not get the earthquakes in question. A 2xx answer that does not parse, or is empty, counts as success, and other GeoJSON crashes the drawing later. An adapter that already has a list also keeps it when another adapter has since fetched a newer answer. Success should mean that the adapter holds the earthquakes of the current answer. Any answer without an earthquake collection, a 204 included, should be reported as a failure like an HTTP error, and never shared with other adapters.

The overlay makes a promise to its listener: after an update callback, the adapter has the earthquakes of the current answer and can draw them. The present code does not keep that promise, because success is decided in one place and the data is taken in another. onFinish looks only at getConnectionInfo().responseCode / 100 != 2, while the parsing happens in onSuccess, and nothing carries the outcome of the parsing from one to the other.

The plainest case is a body that breaks off, such as {"type":"FeatureCollection","features":[ with status 200. Today onSuccess stores that text in cached, fromJson throws a JsonSyntaxException, the catch block records it and sets expires to 0, and collection keeps whatever it had before. Then 200 / 100 is 2, so error is false and listener.onUpdate runs. The listener is told about new data while the adapter holds an old list or null. With the outcome remembered in a usable flag, the same body leaves usable false, error becomes true, and the answer takes the branch that a 404 takes already.

The second case is a body that is valid GeoJSON but not a collection, for example {"type":"Point","coordinates":[10.0,20.0]}. It parses, so it is kept with its expiry time and reported as an update. The failure only shows up in populateMap, where the cast to FeatureCollection throws a ClassCastException. It is worse than the first case, because expires stays in the future and every other adapter without a list rebuilds the same object from cached and fails in the same way until that time has passed.

An empty body sits between the two. Gson returns null for it without any exception, so collection becomes null and onUpdate is called all the same. A quiet day with no earthquakes is a different thing: that is a collection with an empty list, and it must go on counting as success. I therefore draw the line at whether the answer is a FeatureCollection, not at how many features it contains.

The third weakness is in the branch that reuses the shared answer. It parses cached only if collection is null, which serves a new adapter but not one that has been in use for a while. Say adapter A holds a list that expired at 10:00, and adapter B fetches at 10:05 and gets an Expires of 11:00. When A is asked at 10:10, the time is not past expires, collection is not null, and A reports an update with its list from before 10:00. It will do so until 11:00.

All three have the same cure, which is a single way for a body to become the adapter's earthquakes. A private useResponse takes a body, parses it, and either sets collection and returns true or leaves the adapter alone and returns false. The fetch path and the reuse path both go through it, and both base what they report on its result. Checking the type again in populateMap instead would avoid the crash, but it would come too late: the listener would have been told already that all is well.

For the reuse path I need to know which body the present list came from. The simple answer is to parse cached on every call, but that repeats work whenever the overlay is asked again within the expiry time, and it replaces the Feature objects for no reason. Keeping the body next to the list as collectionBody and comparing the two settles it. In the example above, A finds that its body differs from cached and parses the newer one; a second call at 10:15 finds them equal and keeps the list.

The type check belongs in the field as well. With collection declared as FeatureCollection, the cast in populateMap goes away together with the comment that warns about it, and the compiler holds the rule from then on. A wrong type is turned into a JsonParseException inside the parsing step, so it is recorded in the same way as malformed text. That matters because today the crash at least makes such an answer noticeable, and I do not want it to become silent.

JsonParseException is also the right thing to catch. JsonIOException and JsonSyntaxException are both subclasses of it, so nothing that is caught now gets away. The GeoJSON type adapters probably throw the plain parent class for a type name they do not know, and that one would pass the present catch block. For the parsing itself I use GeoJson.getGson() on both paths, since the reuse path already reads the same bodies with it, and the separately built Gson is then not needed.

The order in which the shared fields are written changes too. Today expires is set before cached, and both are set before anybody knows whether the body is any good, which is why the catch block has to undo the expiry. If the sharing happens only after useResponse has returned true, there is nothing to undo. I write cached first and expires second, so a fresh expiry time never stands next to an older body.

Not setting expires to 0 after a bad answer deserves a second look. A fetch begins only when the time is past expires or the shared body is unusable, so normally the old value is in the past already and the next call fetches again, just as it does with 0. If another adapter has meanwhile stored a good answer, leaving its expiry alone is the better result. The header handling keeps its rules: without an Expires header, or with one that cannot be parsed, the previous expiry stays.

The reuse condition becomes the present time comparison or a failed useResponse(cached). If the shared body has expired, the second half is never evaluated and the request goes out as before. If it has not expired but is unusable, which can only come from something outside this class since the fields are public, the adapter fetches instead of reporting an update without data. The names and types of cached, expires and API_URL stay as they are, because a test sets expires to 0 and appends to API_URL, and the replacement server runner assigns API_URL as well.

One outcome changes deliberately for the 2xx range: a 204 has no body, so it can no longer count as success, and the comment in onFinish has to say so. After a failure the adapter keeps its earlier collection, which is also what the catch block leaves behind today. The markers are cleared at the start of getData in either case, so nothing is different there.

A test should pin down the report for each kind of answer with status 200: a proper collection and an empty collection give an update, while a truncated body, a lone Point and an empty body give a failure and leave cached untouched. It should also check that a second adapter fetches after a bad answer. For the reuse path, two adapters are needed: the first loads one list, expires is set to 0, the second loads a different list with an Expires in the future, and the first must then draw the second list.

@@ -2,9 +2,10 @@
  * Fetches a collection of earthquake features over HTTP, keeps the parsed result, and places one
  * marker per point feature on a Google map. getData must run before populateMap, because it clears
  * the marker table and fills collection, which populateMap then reads. The raw response body and
- * its expiry time are held in static fields shared by every instance, so a new adapter can reuse a
- * response that has not expired instead of fetching again. Listener callbacks report success or
- * failure based on the HTTP status code.
+ * its expiry time are held in static fields shared by every instance, so an adapter can reuse a
+ * response that has not expired instead of fetching again. Listener callbacks report success only
+ * when this adapter holds the earthquakes of the current response; an HTTP error and an answer
+ * without an earthquake collection are both reported as failure.
  */
 package com.garmerex.arc.controller.adapter.map;
 
@@ -28,11 +29,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-
-import java.io.StringReader;
+import com.google.gson.JsonParseException;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -49,7 +47,12 @@
 	 */
 	public static String API_URL = "https://maps.api.example/v2.0/";
 
-	private GeoJsonObject collection;
+	/**
+	 * The earthquakes this adapter draws, or null while it has none, and the response body they
+	 * were parsed from. Only useResponse sets them, and always both together.
+	 */
+	private FeatureCollection collection;
+	private String collectionBody;
 	private long timeStamp = 0l;
 
 	/**
@@ -59,7 +62,8 @@
 	private HashMap<Marker, Object> markers = new LinkedHashMap<>();
 	/**
 	 * Raw response body and expiry time in epoch milliseconds, shared across all instances;
-	 * expires starts at 0, so the first getData call always fetches.
+	 * expires starts at 0, so the first getData call always fetches. A fetched body is stored
+	 * here only after its earthquakes have been read successfully.
 	 */
 	public static String cached;
 	public static long expires;
@@ -78,9 +82,8 @@
 	@Override
 	public LatLngBounds populateMap(Context context, GoogleMap googleMap)
 	{
-		// The parsed object must be a FeatureCollection or null; any other GeoJSON type makes this
-		// cast throw ClassCastException.
-		FeatureCollection facEarthquake = (FeatureCollection) collection;
+		// Other GeoJSON types are turned away by useResponse, so they never get as far as here.
+		FeatureCollection facEarthquake = collection;
 
 		MapBoundsBuilder bounds = new MapBoundsBuilder();
 		// Add all markers to the map
@@ -111,64 +114,104 @@
 		return bounds.build();
 	}
 
+	/**
+	 * Makes the earthquakes in a response body the ones this adapter draws. Returns false, and
+	 * leaves the adapter as it was, when the body holds no earthquake collection.
+	 */
+	private boolean useResponse(String body)
+	{
+		// The present list was parsed from the same body, so it is still the right one
+		if (collectionBody != null && collectionBody.equals(body)) {
+			return true;
+		}
+
+		FeatureCollection parsed = parseCollection(body);
+		if (parsed == null) {
+			return false;
+		}
+
+		collection = parsed;
+		collectionBody = body;
+		return true;
+	}
+
+	/**
+	 * Returns the collection in a response body, or null if the body is empty, malformed or some
+	 * other GeoJSON type. Each of these is recorded.
+	 */
+	private FeatureCollection parseCollection(String body)
+	{
+		try
+		{
+			GeoJsonObject parsed = GeoJson.getGson().fromJson(body, GeoJsonObject.class);
+			if (!(parsed instanceof FeatureCollection)) {
+				throw new JsonParseException("Response is not a feature collection");
+			}
+			return (FeatureCollection) parsed;
+		}
+		catch (JsonParseException exception)
+		{
+			FirebaseCrashlytics.getInstance().recordException(exception);
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a usable response body for all adapters, until the time in its Expires header.
+	 */
+	private static void shareResponse(String body, String expiresHeader)
+	{
+		// The body goes first, so a fresh expiry never stands next to an older body
+		cached = body;
+
+		if (expiresHeader != null) {
+			// Parses RFC 1123 style header dates such as "Tue, 03 Jun 2025 10:00:00 GMT", with
+			// English day and month names in any locale.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+			try {
+				// If parsing fails, the previous expiry is kept.
+				expires = sdf.parse(expiresHeader).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void getData(final Context context, final OnDataUpdateListener listener)
 	{
 		markers.clear();
 
 		// The cached body is reused only while the current time has not passed the Expires time
-		// recorded by an earlier fetch.
-		if (System.currentTimeMillis() > expires)
+		// recorded by an earlier fetch, and only if this adapter can take its earthquakes from it.
+		if (System.currentTimeMillis() > expires || !useResponse(cached))
 		{
 			new AsyncHttpClient(API_URL).get(
 					"earthquakes/",
 					new StringResponseHandler()
 					{
+						// True once the adapter holds the earthquakes of this response
+						private boolean usable = false;
+
 						@Override
 						public void onSuccess()
 						{
-							try
-							{
-								if (getConnectionInfo().responseHeaders.get("Expires") != null) {
-									String theDate = getConnectionInfo().responseHeaders.get("Expires");
-									// Parses RFC 1123 style header dates such as "Tue, 03 Jun 2025
-									// 10:00:00 GMT", with English day and month names in any locale.
-									SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-									try {
-										// For example, "Tue, 03 Jun 2025 10:00:00 GMT" becomes
-										// that instant in epoch milliseconds; if parsing fails,
-										// the previous expiry is kept.
-										expires = sdf.parse(theDate).getTime();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}
-								// The raw body is stored before parsing so that other instances
-								// can rebuild the collection from it.
-								cached = getContent();
-								GsonBuilder gsonBuilder = new GsonBuilder();
-								GeoJson.registerAdapters(gsonBuilder);
-
-								collection = gsonBuilder.create().fromJson(new StringReader(getContent()), GeoJsonObject.class);
-
+							String body = getContent();
+							usable = useResponse(body);
+							// An answer without earthquakes is not kept for other adapters
+							if (usable) {
+								shareResponse(body, getConnectionInfo().responseHeaders.get("Expires"));
 							}
-							catch (JsonIOException | JsonSyntaxException exception)
-							{
-								FirebaseCrashlytics.getInstance().recordException(exception);
-								exception.printStackTrace();
-								// An answer that does not parse is not kept for other adapters
-								expires = 0;
-							}
-
-
 						}
 
 						@Override
 						public void onFinish ()
 						{
-							// Integer division gives the status class: 200 or 204 give 2 and count
-							// as success, while 404 gives 4 and 500 gives 5 and count as failure.
-							boolean error = getConnectionInfo().responseCode / 100 != 2;
+							// Integer division gives the status class: 404 gives 4 and 500 gives 5
+							// and count as failure. A 2xx answer counts as success only if its
+							// earthquakes could be used, so a 204 without a body fails too.
+							boolean error = getConnectionInfo().responseCode / 100 != 2 || !usable;
 							if (!error) {
 								listener.onUpdate(GlobalEarthquakeOverlayAdapter.this);
 							} else {
@@ -179,8 +222,7 @@
 					}
 			);
 		} else {
-			// A new adapter takes the still fresh answer another one fetched
-			if (collection == null) collection = GeoJson.getGson().fromJson(cached, GeoJsonObject.class);
+			// The adapter now holds the still fresh answer, whichever adapter fetched it
 			listener.onUpdate(GlobalEarthquakeOverlayAdapter.this);
 		}
 
